Every time a team is picked on the Guess & Win screen, the name and mobile fields are wiped. Someone guessing on several matches has to type the same name and number again for each one, even right after the server accepted them. After a guess is accepted, picking a team on any match should start with the last accepted name and number already filled in, and this should survive app restarts. Users also need a way to forget those details, for example on a shared phone, from the toolbar's overflow menu.

Today `Team1Click` and `Team2Click` both end their "first tap" branch with `txtName.setText("")` and `txtPhone.setText("")`. The details panel opens with both fields empty every time, including on a match reached with Next or Prev right after a successful guess. The contest is a run of guesses over many matches, so the form is filled with identical values again and again. The identity being typed, a name plus a number of at least 10 characters, does not change between matches.

The natural moment to remember the details is when the server has accepted them. `SubmitClick` copies `txtName` into the `name` field before the phone checks, and copies `txtPhone` into `phone` only once the phone passes. It then calls `PostContestData`, whose `getParams` sends exactly those two fields. When `parseContestData` sees `isSuccess` true, `name` and `phone` hold what the server just accepted. The progress dialog shown before posting blocks the screen until a reply comes back, so those fields cannot be overwritten in between. That success branch, just before the thank-you `ShowAlert`, is where I save them.

I deliberately do not save in `SubmitClick` itself. Because `name` is stored before the phone checks, a rejected phone would still leave a half-validated name behind. Saving there would also persist details for a request that then fails on the network. I also do not save in the error listener branch that shows the "already registered" message. It probably means the number was valid, but "success" is the only reply the code treats as acceptance, and keeping that single rule is easier to reason about.

For storage I use `SharedPreferences` in private mode, obtained in `onCreate` right after `globalclass` is set. The requirement is that details survive restarts, which rules out a plain field on the activity or on `Globalclass`. Preferences are the platform's normal place for a couple of small strings. The file name and the two keys are new local constants. No server protocol changes: `getParams` still sends the same five keys with the same values.

Filling the form goes into one helper used by both team handlers in place of the two `setText("")` calls. It reads the two keys with "" as the default, so with nothing saved the fields end up empty exactly as today. The helper takes `TextView` because the handlers already cast the edit fields to `TextView`. The rest of each handler stays as it is: thumb visibility, panel visibility and the `isTeam1Clicked`/`isTeam2Clicked` flags. That matters because `SubmitClick` reads the pick from thumb visibility.

The second half of the request is forgetting. The screen has no menu resource of its own, and I don't want to invent a layout change, so I add the item in code in a new `onCreateOptionsMenu` with `menu.add`. It gets a small constant id, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets an `else if` for that id. The existing home branch and the unconditional `return true` stay as they are, and its comment about returning true for every item stays accurate.

Forgetting removes both keys and also empties the two fields on screen. Otherwise a user who has a team picked would still see the old details and could submit them right after asking to forget them. Emptying the fields when the panel is collapsed is harmless, since the next pick fills them from the now-empty preferences anyway. A short `Toast` confirms the action. I avoid `ShowAlert` here on purpose: its OK button calls `LoadTeams(position)`, which would throw away the user's current team pick.

An example with the present lines: a user picks team 1 on match 0 and types the name Test User and 9876543210. The server replies `{"isSuccess":true}`, and OK on the thank-you alert reloads match 0. The user taps Next, which loads index 1, and taps team 2. The panel opens with both fields "", and the user has to type everything again. With the new lines, the same success stores "Test User" and "9876543210". The tap on team 2 at index 1 opens the panel with those values already filled in, so Submit can be pressed straight away.

A second example covers a reply of `{"isSuccess":false}`. Today nothing is shown and the progress dialog is dismissed. After the change nothing is shown either, and nothing is saved, so a later pick still starts from whatever was saved before, or from "" if nothing was. After "Forget my details", the preferences no longer hold either key. The fields read "", and the next pick on any match opens with empty fields, exactly as the app behaves today.

Some edge cases. A second tap on the same team still only collapses the panel, because the fill happens only in the selecting branch. Toggling from team 1 to team 2 refills the fields from the saved values. Anything typed but not yet submitted is therefore replaced, which is no worse than today, where it is wiped to "". If `contestPreferences` is somehow null, the helpers fall back to empty fields and skip saving. The team handlers and the new forget method keep the file's try/catch with `printStackTrace` style.

I also need to fix the comments my change makes wrong. `Team1Click`'s doc says the first tap "clears name and phone". It will now say that it fills them from the last accepted guess. `Team2Click` is documented as a mirror of it, which stays true. I also add a note on the new field explaining what is kept, and a sentence on `parseContestData` saying that success also stores the details.

Callers are unaffected. `HomeActivity` only starts the activity with an intent. The test helper `submit(contest, name, phone)` probably types its own values into the fields and presses submit. Typed text overrides the prefill, so that path sends the same parameters and gets the same alerts as today. Validation order, messages and the DeviceID value do not change.

A test should pin down several things. After a successful parse, a `Team1Click` shows the saved name and phone. A reply with `isSuccess` false saves nothing. A validation failure, such as a 9-digit phone, saves nothing, since the save only happens in `parseContestData`. The forget item empties both the preferences and the visible fields. The untouched `submit` helper's existing checks should keep passing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -80,6 +83,16 @@
      * Tell which team's thumb is showing, so that a second tap on the same team undoes the pick.
      */
     Boolean isTeam1Clicked=false,isTeam2Clicked=false;
+    /**
+     * Keeps the name and phone of the last guess the server accepted, so picking a team fills
+     * them in again instead of leaving the fields empty. Opened in onCreate.
+     */
+    SharedPreferences contestPreferences;
+    static final String PREFS_CONTEST="ContestDetails",KEY_NAME="SavedName",KEY_PHONE="SavedPhone";
+    /**
+     * Id of the overflow menu item that removes the saved name and phone.
+     */
+    static final int MENU_FORGET_DETAILS=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,8 @@
         // The application object is cast to Globalclass. It supplies both the match list and the
         // Volley request queue.
         globalclass=(Globalclass) getApplicationContext();
+        // The saved contact details must survive app restarts, so they live in private preferences.
+        contestPreferences=getSharedPreferences(PREFS_CONTEST, Context.MODE_PRIVATE);
         final TextView txtVote = (TextView) findViewById(R.id.txtVote);
         txtVote.setText("Vote for your choice &");
         matchList= globalclass.getMatchlist();
@@ -112,11 +127,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item lets the user drop the name and phone that a team pick fills in.
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget my details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back. True is returned for every item, so every menu
         // selection is treated as handled.
         if(item.getItemId() == android.R.id.home){
             this.onBackPressed();
+        }
+        else if(item.getItemId() == MENU_FORGET_DETAILS){
+            ForgetSavedDetails();
         }
         return true;
     }
@@ -302,7 +327,8 @@
 
     /**
      * First tap picks team 1. It shows team 1's thumb and the details panel, hides team 2's thumb
-     * and clears name and phone. A second tap clears the pick and collapses the panel.
+     * and fills name and phone with the last accepted guess's details, or empties them when none
+     * are saved. A second tap clears the pick and collapses the panel.
      */
     public void Team1Click(View view){
         try {
@@ -319,8 +345,7 @@
                 imgThumb1.setVisibility(View.VISIBLE);
                 imgThumb2.setVisibility(View.GONE);
                 layoutDetails.setVisibility(View.VISIBLE);
-                txtName.setText("");
-                txtPhone.setText("");
+                FillSavedDetails(txtName, txtPhone);
             } else {
                 isTeam1Clicked = false;
                 imgThumb1.setVisibility(View.GONE);
@@ -351,8 +376,7 @@
                 imgThumb1.setVisibility(View.GONE);
                 imgThumb2.setVisibility(View.VISIBLE);
                 layoutDetails.setVisibility(View.VISIBLE);
-                txtName.setText("");
-                txtPhone.setText("");
+                FillSavedDetails(txtName, txtPhone);
             } else {
                 isTeam2Clicked = false;
                 imgThumb1.setVisibility(View.GONE);
@@ -497,7 +521,8 @@
     /**
      * Expects a JSON object with an "isSuccess" value. Android's org.json getString coerces a JSON
      * boolean to text, and parseBoolean accepts "true" in any case. Any other value shows nothing,
-     * and a missing key throws and is only logged.
+     * and a missing key throws and is only logged. On success the sent name and phone are also
+     * saved, so the next team pick starts with them.
      */
     public void parseContestData(String result) {
         try {
@@ -505,6 +530,9 @@
                 JSONObject jObject = new JSONObject(result);
                 Boolean isSuccess = Boolean.parseBoolean(jObject.getString("isSuccess"));
                 if (isSuccess) {
+                    // name and phone still hold what getParams sent, as the progress dialog blocked
+                    // any new submit while the request was running.
+                    SaveContactDetails(name, phone);
                     ShowAlert("Thank you for participation in this Contest, you will get informed soon...");
                 }
             }
@@ -539,4 +567,51 @@
         }
     }
 
+    /**
+     * Fills the name and phone fields with the details saved by the last accepted guess, or
+     * empties them when nothing is saved yet.
+     */
+    public void FillSavedDetails(TextView txtName, TextView txtPhone){
+        String savedName="",savedPhone="";
+        if(contestPreferences!=null){
+            savedName=contestPreferences.getString(KEY_NAME,"");
+            savedPhone=contestPreferences.getString(KEY_PHONE,"");
+        }
+        txtName.setText(savedName);
+        txtPhone.setText(savedPhone);
+    }
+
+    /**
+     * Stores the name and phone the server accepted, replacing any earlier ones.
+     */
+    public void SaveContactDetails(String savedName, String savedPhone){
+        if(contestPreferences==null){
+            return;
+        }
+        SharedPreferences.Editor editor=contestPreferences.edit();
+        editor.putString(KEY_NAME,savedName);
+        editor.putString(KEY_PHONE,savedPhone);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved name and phone and empties both fields, so the old details cannot be sent
+     * by accident. The team pick on screen is left as it is.
+     */
+    public void ForgetSavedDetails(){
+        try {
+            if(contestPreferences!=null){
+                contestPreferences.edit().remove(KEY_NAME).remove(KEY_PHONE).apply();
+            }
+            TextView txtName = (TextView) findViewById(R.id.txtName);
+            TextView txtPhone = (TextView) findViewById(R.id.txtPhone);
+            txtName.setText("");
+            txtPhone.setText("");
+            Toast.makeText(this, "Your saved name and mobile number are removed", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
